The Tomcat profile test picks its HTTP and AJP ports with two separate calls. Each call binds an ephemeral port, reads it and releases it straight away. Nothing stops the system from handing the just-released port back on the second call. When both properties get the same number, the container cannot open both connectors. The AJP connect check also stops proving anything, because HTTP answers on that port too.

The test should always run with two different ports, and any socket it opens while choosing them must be released, even if a later bind fails.

The test needs two ports for the container, one for the HTTP connector and one for the AJP connector. Today it calls freePort() twice in a row. Each call opens a ServerSocket on port 0, reads getLocalPort() and closes the socket before returning. By the time the second call asks the system for an unused port, the first port is unused again, because the test itself released it. The system may pick any free ephemeral port, so returning that same number is allowed. Nothing in the test compares the two values afterwards.

Say the first call binds and gets 50123, then closes. The second call also binds port 0. If the system picks 50123 again, which is legal since it is free, then http.port and ajp.port both become "50123". The profile then asks Tomcat for two connectors on one port, and the second one cannot bind. Even if the container somehow came up, the later check new Socket("localhost", ajpPort) would connect to the HTTP connector. It would prove nothing about AJP, and its comment claiming it proves the AJP connector is listening would be wrong. So the failure is either an unexplained start-up error or a check that quietly tests the wrong thing. Both are hard to trace back to port selection.

The cause is that releasing and re-asking happen in between. The fix is to keep every probe socket bound until all the ports have been read, and only then release them together. While the socket on 50123 is still bound, the system cannot give 50123 to the second ServerSocket(0). The second port is therefore different, for example 50124 or anything else. The test then gets two distinct numbers by construction and does not have to retry.

I prefer this to the other approaches the code suggests. One option is to call freePort() again in a loop until the result differs from httpPort. That works, but it hides the reason and leaves a loop whose exit depends on the operating system's choices. Another option is to assert afterwards that the ports differ. That turns a silent problem into a reported one but still fails the run for no fault of the code under test. Choosing the ports together removes the collision at its source. A single helper that takes a count and returns an int[] also suits any later test that needs a third port.

The helper also has to clean up properly. With several sockets open at once, a failure while binding the second one must not leak the first. So the sockets live in an array, the loop that opens them sits in a try, and a finally closes every slot that is not null. If the first bind succeeds and the second throws, the first socket is still closed and the exception still propagates as before. A count of zero gives an empty array without opening anything. The old freePort() is private and has only this caller, so replacing it with freePorts(int) breaks nothing outside the class.

One race remains, and it existed before as well. Between the helper releasing the ports and the container binding them, another process could take one. No client-side probing avoids that, and the javadoc keeps saying the ports are released for the container to take. What changes is that the test itself can no longer cause the clash.

At the call site the two declarations become a single freePorts(2) call followed by reading ports[0] into httpPort and ports[1] into ajpPort. Everything after that uses httpPort and ajpPort exactly as now: the property strings, get(httpPort, ...), the AJP connect and the refused-connect check after stop(). The order stays the same, with the home directory deleted first and the static download listener registered after the ports are chosen. I add a short comment there saying why the ports come from one call, so nobody later splits it back into two calls.

The AJP check's comment, "A plain socket connect is enough to prove the AJP connector is listening", is only true when the port is not also the HTTP port. I extend it to say so, since that is now guaranteed. The file's header describes what the test checks. I add one sentence there saying the two ports are chosen together so they can never coincide, which is the assumption both connector checks rely on.

No assertion is loosened or removed. The page-content checks, the 200 status check in get(), the home-directory check and the ConnectException expectation after stop() keep their current form. The only behaviour that changes is how the two numbers are produced. Whether this helps can be judged from the helper itself: asked for two ports, it returns two different values, and it closes every socket it opened whether or not all the binds succeed. A run of the whole test then exercises a container with genuinely separate HTTP and AJP connectors, so the AJP connect and the later refused connect on the HTTP port each test the connector they claim to test.

@@ -2,7 +2,8 @@
  * Runs a Tomcat profile end to end from a file: repository under target. It checks that two
  * webapps serve pages, that Confluence sees its data source and its system properties, and that
  * the home directory exists. It then checks that both ports were listening before stop() and that
- * HTTP no longer accepts connections afterwards.
+ * HTTP no longer accepts connections afterwards. The two ports are chosen together so that they can
+ * never be the same one.
  */
 package com.atlassian.manager;
 
@@ -34,8 +35,11 @@
         File home = new File(target, "test-home");
         // Deleting the home first means the isDirectory check later proves start() created it.
         FileUtils.deleteDirectory(home);
-        int httpPort = freePort();
-        int ajpPort = freePort();
+        // Both ports come from one call: asking twice could hand back the same port, because the
+        // first one is released before the second one is requested.
+        int[] ports = freePorts(2);
+        int httpPort = ports[0];
+        int ajpPort = ports[1];
         // The listener is static, so it stays registered for every later download in this JVM.
         URLDownloader.addStaticListener(new DebugDownloadListener());
         Profile p = new Profile("tomcat");
@@ -65,7 +69,8 @@
             assertTrue(confluence, confluence.contains("confluence@confluence"));
             assertTrue(confluence, confluence.contains("home " + home.getPath() + ", database type postgres"));
             assertTrue(home.isDirectory());
-            // A plain socket connect is enough to prove the AJP connector is listening.
+            // A plain socket connect is enough to prove the AJP connector is listening, since
+            // freePorts() never gives it the HTTP port.
             new Socket("localhost", ajpPort).close();
         }
         finally
@@ -93,14 +98,33 @@
     }
 
     /**
-     * Binding port 0 lets the system choose an unused port, which is read back and released for
-     * the container to take.
+     * Binding port 0 lets the system choose an unused port. Every socket stays bound until all the
+     * ports have been read back, so the system cannot hand out the same port twice; they are then
+     * released for the container to take.
      */
-    private static int freePort() throws Exception
+    private static int[] freePorts(int count) throws Exception
     {
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        return port;
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        }
+        finally
+        {
+            // Close whatever was opened, even when a later bind failed.
+            for (ServerSocket socket : sockets)
+            {
+                if (socket != null)
+                {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
     }
 }
